Grids wired through setupGridAdapter cannot cache span indices. The lookup installed around the provider always starts with caching off, even when the adapter's own lookup had it on, so that choice is silently lost. On long grids, working out an item's column can then mean asking the provider again for every earlier position. Callers should be able to turn span-index caching on when they set up a grid. An adapter's existing choice should survive the wrapping. There should also be a way to drop the cached indices when the provider's answers change without an adapter notification.

Today setupGridAdapter lets the adapter attach first, reads whatever lookup the GridLayoutManager then holds into defaultLookup, and installs a fresh anonymous GridLayoutManager.SpanSizeLookup that forwards each getSpanSize call to the SpanSizeProvider. A newly constructed SpanSizeLookup starts with span-index caching disabled. Nothing here touches that setting, so the wrapper always runs uncached. If the adapter had enabled caching on the lookup it installed in onAttachedToRecyclerView, that choice is thrown away once its lookup becomes only the fallback.

This matters because span index and span group come from the span sizes of earlier positions. Without the cache, the base class probably recomputes them from the start of the list on each query. Every step of that walk calls back into the provider, and the provider often calls adapterDefaultSpanLookup in turn. Take a three-column grid of 200 items where position 0 is a header spanning 3 and everything else spans 1. Asking for the span index of position 150 yields 2 either way, because items 1 through 149 are 149 single-span cells and 149 mod 3 is 2. Uncached, that answer costs about 150 provider calls, and it repeats during scrolling. With the cache on, earlier answers are reused and the result is still 2.

I want an explicit option, so I plan a four-argument setupGridAdapter that takes a boolean cacheSpanIndices. The existing three-argument method keeps its signature and delegates with false, so the call made from the header/footer adapter still compiles and resolves exactly as before. I prefer a flag on setup to telling callers to fetch gridManager.getSpanSizeLookup() afterwards and flip the setting themselves. That workaround depends on knowing the wrapper is what sits there, and it breaks if anything replaces the lookup later.

The wrapper is enabled when cacheSpanIndices is true or when defaultLookup already had caching enabled. Inheriting the adapter's setting is the other half of the gap: an adapter that deliberately cached its spans should not lose that just because a provider is layered on top. When the grid manager still holds its built-in lookup, caching on it is off, so for such grids the three-argument path behaves exactly as it does now. I guard defaultLookup against null before asking it, because an adapter could have cleared the lookup. That costs nothing and leaves the forwarding call unchanged. To apply the setting before installation I hold the anonymous lookup in a local, then pass it to setSpanSizeLookup.

Caching brings a staleness risk. GridLayoutManager probably invalidates its lookup's cache itself on the usual adapter notifications, so structural changes are covered. A provider whose answers depend on other state, such as a header shown or hidden by a flag without notifying, would keep stale indices. For that case I add a small public invalidateSpanCache(RecyclerView). For a GridLayoutManager it calls invalidateSpanIndexCache on the current lookup and then requestLayout on the manager. For any other layout manager it does nothing, which mirrors how setupGridAdapter already ignores non-grid managers.

That helper works on whatever lookup is current rather than holding a reference to the wrapper, so it also serves adapters that never went through setupGridAdapter. Invalidating an uncached lookup is harmless. setupGridAdapter itself needs no invalidation, because the wrapper is brand new and its cache starts empty.

The header comment promises only the wrapping and the fallback, so I extend it to mention optional caching and the invalidation helper. The javadoc on the original method stays, and the new overload gets its own short javadoc explaining the flag and the inherited setting. SpanSizeProvider, setFullSpan and the trailing setSpanCount call are unaffected.

A test should pin down that the three-argument call on a plain GridLayoutManager leaves the installed lookup with caching disabled. It should show that passing true enables it, and that an adapter installing a cache-enabled lookup in onAttachedToRecyclerView ends up with a cache-enabled wrapper even through the three-argument call. The test should also check that span indices for the header example are the same with and without caching. Finally, after the provider's answer changes and invalidateSpanCache runs, queries should reflect the new sizes, and a LinearLayoutManager should pass through the helper untouched.

@@ -2,7 +2,9 @@
  * Helpers for grid and staggered-grid layouts. setupGridAdapter lets the given adapter attach
  * first, then wraps whatever span lookup the grid manager has. A SpanSizeProvider then chooses
  * each row's span and can fall back to that earlier lookup. setFullSpan makes a single row cover
- * every column of a staggered grid.
+ * every column of a staggered grid. The wrapping lookup can cache span indices, either on request
+ * or because the adapter's own lookup did, and invalidateSpanCache drops those cached indices when
+ * the provider's answers change without an adapter notification.
  */
 package com.app.common.widget.recycler;
 
@@ -21,6 +23,14 @@
      * 为自定义的GridAdapter设置{@link GridLayoutManager.SpanSizeLookup}
      */
     public static void setupGridAdapter(RecyclerView.Adapter adapter, RecyclerView recyclerView, final SpanSizeProvider spanSizeProvider) {
+        setupGridAdapter(adapter, recyclerView, spanSizeProvider, false);
+    }
+
+    /**
+     * 同上，可选择为{@link GridLayoutManager.SpanSizeLookup}开启span index缓存。
+     * 若适配器自身的lookup已开启缓存，则始终保持开启。
+     */
+    public static void setupGridAdapter(RecyclerView.Adapter adapter, RecyclerView recyclerView, final SpanSizeProvider spanSizeProvider, boolean cacheSpanIndices) {
         // Called first so the adapter can install its own lookup, which is then captured below as
         // the fallback.
         adapter.onAttachedToRecyclerView(recyclerView);
@@ -36,12 +46,18 @@
             // adapterDefaultSpanLookup.
             final GridLayoutManager.SpanSizeLookup defaultLookup = gridManager.getSpanSizeLookup();
 
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup wrappedLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return spanSizeProvider.getSpanSize(gridManager, defaultLookup, position);
                 }
-            });
+            };
+
+            // Caching is on when requested, or when the adapter's own lookup already cached.
+            wrappedLookup.setSpanIndexCacheEnabled(cacheSpanIndices
+                    || (defaultLookup != null && defaultLookup.isSpanIndexCacheEnabled()));
+
+            gridManager.setSpanSizeLookup(wrappedLookup);
 
             gridManager.setSpanCount(gridManager.getSpanCount());//用当前值重新设置一次
         }
@@ -49,6 +65,19 @@
 
     public interface SpanSizeProvider {
         int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup adapterDefaultSpanLookup, int position);
+    }
+
+    /**
+     * 清除GridLayoutManager当前lookup缓存的span index并重新布局，
+     * 用于SpanSizeProvider的结果在没有adapter通知的情况下发生变化时。
+     */
+    public static void invalidateSpanCache(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Layout managers other than GridLayoutManager are left unchanged.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+            layoutManager.requestLayout();
+        }
     }
 
     /**
